The floating lyric window is hard to handle. A vertical drag that starts and ends near the right edge while the cancel icon is up closes the window, because the code cannot tell a drag from a tap. Dragging can also push the window off the screen, where it cannot be reached. The screen width that defines the right-edge close region is read only once, so after a rotation that region is in the wrong place.

The window should stay on screen and follow the finger vertically. Only a real tap on the right-edge region should close it. Its bounds should follow the current screen size. The icon should also hide again when a gesture is cancelled.

The window spans the full width, so horizontal dragging goes away. This includes positions passed to the public move methods.

Today the overlay window is full width and wraps its content in height. It uses `Gravity.LEFT` and sets no vertical gravity. Every touch goes to `onTouch`. On `ACTION_DOWN` the raw point is stored in `tdx`/`tdy` and copied into `tlx`/`tly`. If the icon was already showing (`touchCancel == 1`) and the press is right of `fw * .85f`, the press is marked as a cancel press (2). On `ACTION_MOVE` the window is shifted by `refreshView2(tmx-tlx, tmy-tly)`, which adds the delta to `layoutParams.x` and `layoutParams.y` and calls `refresh()`. On `ACTION_UP` a cancel press released right of the threshold broadcasts `DR.ACTION_LRC` and removes the window. Otherwise the two-second hide message is scheduled.

The first real defect is that nothing separates a drag from a tap. Take `fw` of 1080, so the threshold is 918, with the icon showing. A user presses at (1000, 500) to move the lyrics down, drags to (1000, 900) and lets go. The press sets `touchCancel` to 2. The moves shift the window by 400 pixels. The release at `tux` 1000 is above 918, so the window is torn down and the broadcast goes out. The user only meant to move the lyrics, but the overlay is gone. The right 15% of the width is a natural place to grab the window, so this is easy to hit.

The second defect is that moves are not bounded. `layoutParams.y` grows without limit. A drag of 1200 pixels from the starting position leaves `y` at 1200. With no vertical gravity the window manager centres the window vertically and treats `y` as an offset from the centre. On a 1920-pixel-tall frame with a 200-pixel window, any offset above 860 pushes part of the window past the bottom edge, and a large enough one hides it completely. The same holds for `x`. The window is `MATCH_PARENT` wide, so any horizontal offset only slides part of it, probably including the cancel icon, past the edge. There is nothing useful to gain from horizontal movement.

The third defect is `fw`. It is set once in the constructor from `this.getWindowVisibleDisplayFrame(rect)` on a view that is never attached, which is probably a guess from the display metrics. After a rotation to landscape with a real width of 1920, the threshold stays at 918. A press at x 1000, close to the middle of the screen, then counts as a cancel press. `fh` has the same problem, and now that it will bound vertical movement it matters too.

There is also a smaller gap. `MotionEvent.ACTION_CANCEL` has no case. If the system takes the gesture away after the press has shown the icon, the `ACTION_DOWN` path has already called `handler.removeMessages(1)` and no hide is ever scheduled. The icon then stays up until the next touch.

For the drag versus tap question I will use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. A flag, `dragging`, is reset on every press. On each move, if the finger has travelled more than the slop from `tdx`/`tdy` on either axis, the gesture becomes a drag. A pending cancel press (2) is then downgraded to a plain touch (1). The existing `ACTION_UP` logic already treats 1 as "schedule the hide", so it needs no new branch. The close branch can only fire for a gesture that never passed the slop. I also considered checking only at release time whether the release point is close to the press point. That misses a drag that goes away and comes back, and it would still move the window for a gesture that ends up closing it. Deciding during the move avoids both.

While a gesture is still within the slop the window should not move. That way a tap does not nudge it by a few pixels before closing or showing the icon. Jitter smaller than the slop will no longer move the window, which I think is an improvement.

For the movement itself I will stop accumulating per-event deltas. Accumulation and clamping work badly together. If the finger keeps going past the bottom bound and then comes back, the window would start moving up at once and no longer sit under the finger. Instead I record the window's `y` at `ACTION_DOWN` in a new field `wsy`. Each move places the window at `wsy + tmy - tdy` through `refreshViewNew`, then clamps. With that, returning the finger to the same point returns the window to the same place. `tlx`/`tly` are still updated, so nothing else that reads them changes.

Clamping lives in one private method, `clampPosition`. It sets `layoutParams.x` to 0. It limits `y` to plus or minus `(fh - h) / 2`, where `h` is `view.getHeight()`, with the limit floored at 0 so a window taller than the frame is simply centred. Before the first layout `getHeight()` is 0, so the limit becomes `fh / 2`. That can leave half of a not-yet-measured window past an edge, but it is still far better than no bound. Once the window is laid out, the next move or the next `addView` tightens it. `refreshView2` and `refreshViewNew` both call it before `refresh()`. Their behaviour changes in a way a caller could see: `x` is ignored and `y` is bounded. I will document that on both. The known caller in the data layer only uses the constructor, `setTextView`, `addView` and `removeView`, so nothing there is affected.

Reading the frame moves into `updateFrame`. While the overlay is attached it asks the overlay view itself, which probably reports the real visible frame for that window. Otherwise it falls back to `this`, as the constructor does today. An empty frame keeps the previous values, so a transient zero size cannot collapse the threshold or the bounds. It runs in the constructor, at every press and in `addView` just before attaching. The `addView` call, together with a `clampPosition()` there, handles the case where the window was left near the bottom in portrait and is shown again after a rotation to landscape. Without it the saved `y` could place it off screen before the user ever touches it.

For `ACTION_CANCEL` I treat the gesture as ended without a tap. A pending cancel press goes back to 1. If the icon is showing, the two-second hide is scheduled just as after a release. `dragging` is cleared. Nothing is broadcast and the window is not removed.

With the worked examples under the new lines: in portrait with `fw` 1080, pressing at (1000, 500) with the icon up and dragging to (1000, 900) passes the slop on the first larger move. `touchCancel` becomes 1 and the window follows to `wsy + 400`. The release schedules the hide and the window stays. A drag of 1200 pixels down from `y` 0 with a 200-pixel window on a 1920 frame stops at `y` 860. After rotating to a 1920-wide frame, the press refreshes `fw`, so the threshold becomes 1632 and a press at x 1000 is an ordinary touch. A still tap at x 1000 in portrait with the icon shown still closes the window and broadcasts, as before.

Besides the code, the header comment, the comments on `tdx`, `touchCancel` and `fw`, and the move comment in `onTouch` all describe the old behaviour and need mending. The import for `ViewConfiguration` has to be added. Tests should pin down several cases: a drag ending in the right region does not remove the view; a tap within the slop there still does; `y` never leaves plus or minus `(fh - h) / 2` and `x` stays 0 after moves and after `refreshViewNew`; `fw` follows a change in the reported frame at the next press; and `ACTION_CANCEL` leaves the hide message queued when the icon is up.

@@ -1,10 +1,13 @@
 /*
  * Shows lyric text in a floating overlay window attached through WindowManager above other apps.
- * Touching the window shows a cancel icon and background, and dragging moves the window by the
- * finger's raw deltas. Releasing schedules handler message 1, which hides the icon again after two
- * seconds. A press and release both in the right 15% of the screen width while the icon is shown
- * broadcasts DR.ACTION_LRC and removes the window; handler message 0 does the same. addView and
- * removeView use viewAdded so the window is attached at most once.
+ * Touching the window shows a cancel icon and background. Once the finger travels past the touch
+ * slop the gesture is a drag, which moves the window vertically with the finger while keeping it
+ * inside the visible display frame; the window spans the full width and stays at x 0. Releasing
+ * or cancelling schedules handler message 1, which hides the icon again after two seconds. A tap
+ * pressed and released in the right 15% of the screen width while the icon is shown broadcasts
+ * DR.ACTION_LRC and removes the window; handler message 0 does the same. The display frame is
+ * re-read on every press and before attaching, so the region and the bounds follow rotation.
+ * addView and removeView use viewAdded so the window is attached at most once.
  */
 package com.lantatix.musicB.view;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +40,35 @@
 	TextView tv_area;
 
 	/**
-	 * tdx/tdy hold the ACTION_DOWN point and tlx/tly the previous point for drag deltas.
+	 * tdx/tdy hold the ACTION_DOWN point, the reference for both the touch slop and the drag
+	 * offset, and tlx/tly the previous point.
 	 * touchCancel is -1 while the icon is hidden, 1 while it is shown and 2 while a press began on
-	 * its region.
+	 * its region and has not turned into a drag.
 	 */
 	int tdx, tdy, tlx, tly, tmx, tmy, tux, tuy,touchCancel;
 	/**
-	 * Width of the visible display frame at construction; the cancel region is everything right of
-	 * 85% of it.
+	 * Width of the visible display frame, re-read on every press and before attaching so it
+	 * follows rotation; the cancel region is everything right of 85% of it.
 	 */
 	int fw;
+	/**
+	 * Height of the visible display frame, re-read together with fw; bounds vertical dragging.
+	 */
 	int fh;
+	/**
+	 * Window y offset at ACTION_DOWN; a drag places the window at this plus the finger's vertical
+	 * distance from tdy.
+	 */
+	int wsy;
+	/**
+	 * Distance in pixels the finger may travel from ACTION_DOWN before the gesture counts as a
+	 * drag rather than a tap.
+	 */
+	int touchSlop;
+	/**
+	 * Set once the finger has travelled past touchSlop during the current gesture.
+	 */
+	boolean dragging;
 	Handler handler;
 	ImgMng im;
 	Bitmap bm;
@@ -66,9 +88,8 @@
 		super(context);
 		ctx = context;
 		rect = new Rect();
-		this.getWindowVisibleDisplayFrame(rect);
-		fw = rect.width();
-		fh = rect.height();
+		updateFrame();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initView(context);
 		handler = new Handler(this);
 		im = ImgMng.getInstance(context);
@@ -116,6 +137,10 @@
 	{
 		if (!viewAdded)
 		{
+			// The screen may have rotated while the window was away, so the stored offset is
+			// brought back inside the current frame before attaching.
+			updateFrame();
+			clampPosition();
 			windowManager.addView(view, layoutParams);
 			viewAdded = true;
 		}
@@ -195,6 +220,11 @@
 
 					tlx = tdx;
 					tly = tdy;
+					// The display may have rotated since the last press, so the cancel region
+					// and the drag bounds use the frame as it is now.
+					updateFrame();
+					wsy = layoutParams.y;
+					dragging = false;
 					// For fw 1080 the threshold is 918, so a press at x 1000 while the icon is
 					// shown marks a cancel press (2).
 					if (touchCancel == 1 && tdx > fw * .85f && ivCancel.getVisibility() == VISIBLE)
@@ -206,9 +236,22 @@
 				case MotionEvent.ACTION_MOVE:
 					tmx = (int) e.getRawX();
 					tmy = (int) e.getRawY();
-					// Shifts the window by the distance since the last move event, then stores
-					// this point as the new reference.
-					refreshView2(tmx-tlx,tmy-tly);
+					if (!dragging && (Math.abs(tmx - tdx) > touchSlop || Math.abs(tmy - tdy) > touchSlop))
+					{
+						// Past the slop this is a drag, so a press that began on the cancel
+						// region no longer closes the window when it ends.
+						dragging = true;
+						if (touchCancel == 2)
+						{
+							touchCancel = 1;
+						}
+					}
+					if (dragging)
+					{
+						// Places the window relative to where it stood at ACTION_DOWN, so it
+						// stays under the finger even after being held at an edge.
+						refreshViewNew(0, wsy + tmy - tdy);
+					}
 					tlx = tmx;
 					tly = tmy;
 					break;
@@ -221,8 +264,8 @@
 						touchCancel = 1;
 						handler.sendEmptyMessageDelayed(1, 2000);
 					}
-					// Both press and release fell in the right region, so the overlay closes and
-					// listeners are told via the broadcast.
+					// Press and release both fell in the right region without a drag, so the
+					// overlay closes and listeners are told via the broadcast.
 					if (touchCancel == 2 && tux > fw * .85f)
 					{
 						if (ctx != null)
@@ -232,6 +275,20 @@
 						touchCancel = -1;
 						removeView();
 					}
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing closes; the icon still hides after
+					// two seconds as after a normal release.
+					if (touchCancel == 2)
+					{
+						touchCancel = 1;
+					}
+					if (touchCancel == 1)
+					{
+						handler.sendEmptyMessageDelayed(1, 2000);
+					}
+					dragging = false;
 					break;
 			}
 		}
@@ -240,20 +297,82 @@
 		return true;
 	}
 	
+	/**
+	 * Shifts the window by the given offsets, then keeps it on screen: x ends at 0 because the
+	 * window spans the full width, and y stays within the display frame.
+	 */
 	public void refreshView2(int x,int y){
 		Logger.i("refreshView2");
 		layoutParams.x +=x;
 		layoutParams.y +=y;
+		clampPosition();
 		refresh();
 	}
 	
+	/**
+	 * Moves the window to the given offsets, then keeps it on screen: x ends at 0 because the
+	 * window spans the full width, and y stays within the display frame.
+	 */
 	public void refreshViewNew(int x,int y){
 		Logger.i("refreshViewNew");
 		layoutParams.x = x;
 		layoutParams.y = y;
+		clampPosition();
 		refresh();
 	}
 	
+	/**
+	 * Re-reads the visible display frame into fw and fh. While the overlay is attached its own
+	 * window is asked; otherwise this unattached view gives the best guess of the display size.
+	 * A frame reported as empty keeps the previous values.
+	 */
+	private void updateFrame()
+	{
+		if (viewAdded && view != null)
+		{
+			view.getWindowVisibleDisplayFrame(rect);
+		}
+		else
+		{
+			this.getWindowVisibleDisplayFrame(rect);
+		}
+		if (rect.width() > 0 && rect.height() > 0)
+		{
+			fw = rect.width();
+			fh = rect.height();
+		}
+	}
+
+	/**
+	 * Keeps the overlay on screen. The window spans the full width, so any horizontal offset only
+	 * pushes part of it past the screen edge; x is therefore held at 0. Without a vertical gravity
+	 * the window is centred vertically and y is an offset from the centre, so it may range over
+	 * half of the space the window leaves free. Before the first layout the window height is 0
+	 * and only the display frame bounds y.
+	 */
+	private void clampPosition()
+	{
+		layoutParams.x = 0;
+		if (fh <= 0)
+		{
+			return;
+		}
+		int h = view != null ? view.getHeight() : 0;
+		int limit = (fh - h) / 2;
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+		if (layoutParams.y > limit)
+		{
+			layoutParams.y = limit;
+		}
+		else if (layoutParams.y < -limit)
+		{
+			layoutParams.y = -limit;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
